The test screen is always opened with the same two-track page, so every average on the result page is only ever checked over exactly two pages. Wanted: a case with a three-track page that shows the averages are taken over all of its pages, not just two.

The helper `open` starts `ClickReadTestActivity` through `ReadReactModule.startClickReadTestActivityFromRN` with a page description written out inline. Its `tracks` array always holds "Hello" and "Good morning". Both tests go through it, so the averaging on the result page is only ever exercised with two pages. An average that always divides by 2 would pass unnoticed. So would one that only reads pages 0 and 1. The two-track case cannot tell either of these apart from a correct mean.

I want to keep the current helper as it is and let a test choose the tracks. `open(js)` becomes a thin wrapper that passes the existing two-track array to a new `open(js, tracks)`. That overload splices the given JSON array into the same page description, so `sectionName` and `uniteName` stay as they are and the existing tests see the same intent. I prefer this to copying the whole `startClickReadTestActivityFromRN` call into the new test. That copy would duplicate the setCurrentActivity step and the started-intent lookup.

The new test opens a page with three tracks and feeds three score strings through `setPageHadAnswer` in the same accuracy_fluency_integrity_standard order. I pick values whose three-page means are whole numbers, so the text does not depend on how the screen rounds. I also make every mean differ from the two-page one. Pages "80_70_90_85", "60_50_70_65" and "100_90_50_90" give standard (85+65+90)/3 = 80 shown as 80分, accuracy (80+60+100)/3 = 80%, integrity (90+70+50)/3 = 70% under the completion label, and fluency (70+50+90)/3 = 70%.

With only the first two pages averaged, the screen would show 75分, 70%, 80% and 60%, the values the existing test expects. With a sum over three pages divided by 2 it would show 120分. Either mistake fails the new assertions. The activities are torn down the same way as in the other tests.

@@ -27,12 +27,17 @@
 
     /** JS opens the test of a page with two tracks to read. */
     private static ActivityController<ClickReadTestActivity> open(ActivityController<FragmentActivity> js) {
+        return open(js, "[{\"text\":\"Hello\"},{\"text\":\"Good morning\"}]");
+    }
+
+    /** JS opens the test of a page whose tracks are the given JSON array. */
+    private static ActivityController<ClickReadTestActivity> open(ActivityController<FragmentActivity> js, String tracks) {
         // The started intent is read from this activity's shadow, so it must be the React
         // context's current activity before the call.
         MainApplication.getApp().getReactContext().setCurrentActivity(js.get());
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).startClickReadTestActivityFromRN(
                 ClickReadTestActivity.class.getName(),
-                "{\"sectionName\":\"Lesson 1\",\"uniteName\":\"Unit 1\",\"tracks\":[{\"text\":\"Hello\"},{\"text\":\"Good morning\"}]}",
+                "{\"sectionName\":\"Lesson 1\",\"uniteName\":\"Unit 1\",\"tracks\":" + tracks + "}",
                 "1");
         // The test screen is built from the intent that ReadReactModule started.
         return Robolectric.buildActivity(ClickReadTestActivity.class, shadowOf(js.get()).getNextStartedActivity()).setup();
@@ -86,4 +91,22 @@
         test.pause().stop().destroy();
         js.pause().stop().destroy();
     }
+
+    @Test
+    public void theAveragesCoverEveryPageWhenThereAreThreeTracks() {
+        ActivityController<FragmentActivity> js = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<ClickReadTestActivity> test = open(js,
+                "[{\"text\":\"Hello\"},{\"text\":\"Good morning\"},{\"text\":\"Good night\"}]");
+        test.get().setPageHadAnswer(0, "80_70_90_85");
+        test.get().setPageHadAnswer(1, "60_50_70_65");
+        test.get().setPageHadAnswer(2, "100_90_50_90");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each mean is over all three pages; none equals the mean of the first two pages alone.
+        assertEquals("80分", ((TextView) test.get().findViewById(R.id.tv_avg_score)).getText().toString());
+        assertEquals("80%", ((TextView) test.get().findViewById(R.id.tv_avg_pron_accuracy)).getText().toString());
+        assertEquals("70%", ((TextView) test.get().findViewById(R.id.tv_avg_pron_completion)).getText().toString());
+        assertEquals("70%", ((TextView) test.get().findViewById(R.id.tv_avg_pron_fluency)).getText().toString());
+        test.pause().stop().destroy();
+        js.pause().stop().destroy();
+    }
 }
